The visibility handling in BaseFragment is hard to read and risky to change. The same three framework facts (added, user-visible hint set, not hidden) are written out as long inline boolean chains in the bound-fragment query and in each of the setUserVisibleHint, onResume and onHiddenChanged callbacks. The chains are nearly identical, so a future edit to one can easily miss another. The loop that resumes child fragments also has an if/else whose two branches do exactly the same thing. I want the decisions to read as named conditions, with the dead branch gone. Every decision and every caller-visible outcome must stay exactly as it is today.

BaseFragment turns several framework callbacks into a small state machine built on three flags: isPrepared, isPause and isInitData. The callbacks are setUserVisibleHint, onResume and onHiddenChanged. Each one asks whether the fragment is on screen, and each asks it by spelling out `isAdded() && getUserVisibleHint() && !isHidden()` inline. Some add `isPause && isPrepared` in front. The bound-fragment query isResume spells out the same chain a fourth time, in the same order, with a `!fragment.isPause && fragment.isPrepared` prefix and every call qualified by `fragment.`. There is even a stray double space in it. To see that these checks ask related questions, a reader has to compare four long expressions term by term.

The pause side repeats itself too. Both setUserVisibleHint and onHiddenChanged end in `else if (isPrepared && isAdded()) pause();`. The condition is the same in both places, but nothing says so. If someone later adds a term to one and not the other, the two pause paths quietly drift apart.

The third awkward spot is the child loop in resume(). For every child it checks `fragment instanceof BaseFragment && ((BaseFragment)fragment).isResume()` and then calls `fragment.onResume()` in both branches. isResume only reads fields and framework getters, so the test has no side effect and changes nothing. It only suggests that bound children are treated differently when they are not. The loop variable is also named `fragment`, which shadows the field of the same name, so the cast and the isResume call invite a misreading of which fragment is asked.

My plan is to give each distinct question its own private predicate and have the callbacks read as a small decision table. isShownToUser answers the framework question: added, hint set, not hidden. isRunning answers "resumed and not paused since, with a view, and still shown": `!isPause && isPrepared && isShownToUser()`. shouldStart answers "paused, prepared and shown": `isPause && isPrepared && isShownToUser()`. canPause answers "prepared and added". Each keeps the terms of the chain it replaces, in the same relative order, so short-circuiting calls the same getters in the same sequence as before.

I keep the predicates private rather than protected. Subclasses already have the public isResume, and the base class owns the state machine. Exposing the raw predicates would let subclasses build their own visibility logic against flags they cannot reset. Because the predicates are private, they also cannot clash with anything a subclass declares. In Java a private method is visible across instances of the same class, so isResume can call `fragment.isRunning()` on the bound fragment directly. That keeps its contract of reporting on the bound fragment, not this one, and returning false when none is bound.

I considered one shared predicate with parameters, something like a method taking "must be paused" and "must be prepared" booleans. It would save a few lines, but call sites like `check(true, true)` are less readable than the chains they replace, which defeats the point. I also considered folding setUserVisibleHint into shouldStart. I rejected that because setUserVisibleHint deliberately calls onVisible without the isPause or isPrepared guard. It can start the deferred init before the view exists and can call resume on an already running fragment. That is existing behaviour that callers may depend on, so setUserVisibleHint uses only isShownToUser.

For the child loop, the honest form is an unconditional `fragment.onResume()` for every child in getChildFragmentManager().getFragments(). I will add a one-line comment so nobody reintroduces a fake distinction. The cast and the isResume call go away, and with them the confusion about which `fragment` is meant.

Some comments around the edited lines need checking. The comment in onResume says "The isPause check keeps a fragment that was already resumed…". After the change there is no literal isPause check there, so I reword it to say the paused test inside shouldStart does that job. The comment on setUserVisibleHint still describes its branches correctly. The comment in isResume stays, because it describes the contract and not the expression. The field comment saying the bound fragment is read only by isResume and by onResume's early exit stays true. The early exit `!isAdded()&&fragment!=null` is not a visibility chain, so I leave it alone.

First example, the ordinary case: onResume runs on a fragment where isPause is true, isPrepared is true, isAdded() is true, getUserVisibleHint() is true and isHidden() is false. Today the inline chain evaluates to true and onVisible runs. With the new code, shouldStart evaluates `true && true && isShownToUser()`. isShownToUser is `true && true && !false`, which is true, so onVisible runs, and then super.onResume() follows as before.

Second example: onHiddenChanged(true) on a prepared, added, running fragment, so isPause is false, and isHidden() now returns true. Today the first chain fails immediately on `isPause`, the else branch checks `isPrepared && isAdded()`, which is true, and pause() runs. After the change, shouldStart fails on isPause in the same way, canPause is true, and pause() runs. pause() then flips isPause, pauses the children and calls loadPause once.

Third example, for isResume: a bound fragment that is prepared, not paused, added, hinted and not hidden returns true today and returns true through isRunning after the change. If no fragment is bound, both versions short-circuit on `fragment != null` and return false without touching anything else.

One edge case is evaluation order, which matters because several getters are framework calls. isAdded() does not throw when detached, and neither do getUserVisibleHint() or isHidden(). Still, I keep the order isPause or isPrepared first, then isAdded, the hint and hidden, exactly as today. The same terms short-circuit at the same point and the change stays purely structural. Another edge case is clear(): it resets isInitData and isPause but not isPrepared. Nothing there reads the chains, so it is unaffected. Subclasses that override setUserVisibleHint or onHiddenChanged and call super still get the same decisions.

A test should pin the decision table, not the wording. For each of setUserVisibleHint, onResume and onHiddenChanged, drive a fragment through combinations of added, hint, hidden and paused, and assert whether loadResume or loadPause fires and how often. The test must cover the setUserVisibleHint case with an unprepared fragment, which must still reach onVisible. isResume should report false with no bound fragment and true only when the bound fragment is running. A parent with two child fragments, one bound and one not, should see onResume delivered to both when the parent resumes. That is exactly what the old identical branches did.

@@ -48,7 +48,39 @@
 
     public boolean isResume(){
        // Reports on the bound fragment, not on this one, and is false when none is bound.
-       return fragment != null && !fragment.isPause && fragment.isPrepared &&  fragment.isAdded() && fragment.getUserVisibleHint() && !fragment.isHidden();
+       return fragment != null && fragment.isRunning();
+    }
+
+    /**
+     * True while the fragment is added, its user-visible hint is set and it is not hidden: the
+     * framework facts every visibility decision below starts from.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True once resume has run and no pause has followed, while the view exists and the fragment
+     * is still shown to the user.
+     */
+    private boolean isRunning() {
+        return !isPause && isPrepared && isShownToUser();
+    }
+
+    /**
+     * True when a resume or hidden-state callback should start or resume the fragment: it is
+     * currently paused, its view exists and it is shown to the user.
+     */
+    private boolean shouldStart() {
+        return isPause && isPrepared && isShownToUser();
+    }
+
+    /**
+     * True when a pause trigger may pause the fragment: its view exists and it is still added.
+     * pause itself ignores the call when the fragment is already paused.
+     */
+    private boolean canPause() {
+        return isPrepared && isAdded();
     }
 
     @Nullable
@@ -84,9 +116,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A true hint while shown starts or resumes the fragment; otherwise it pauses, but only
         // once the view exists.
-        if (isAdded() && getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             onVisible();
-        } else if (isPrepared && isAdded()) {
+        } else if (canPause()) {
             pause();
         }
     }
@@ -105,9 +137,9 @@
             super.onResume();
             return;
         }
-        // The isPause check keeps a fragment that was already resumed through its visibility hint
-        // from being resumed a second time.
-        if (isPause && isPrepared && isAdded() && getUserVisibleHint() && !isHidden()) {
+        // The paused test inside shouldStart keeps a fragment that was already resumed through its
+        // visibility hint from being resumed a second time.
+        if (shouldStart()) {
             onVisible();
         }
         super.onResume();
@@ -116,9 +148,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isPause && isPrepared && isAdded() && getUserVisibleHint() && !isHidden()) {
+        if (shouldStart()) {
             onVisible();
-        } else if (isPrepared && isAdded()) {
+        } else if (canPause()) {
             pause();
         }
     }
@@ -145,11 +177,8 @@
     private void resume() {
         isPause = false;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && ((BaseFragment)fragment).isResume()){
-                fragment.onResume();
-            }else{
-                fragment.onResume();
-            }
+            // Every child gets onResume, whatever its type or bound state.
+            fragment.onResume();
         }
         loadResume();
     }
